The spreadsheet side of find and replace repeats itself. The code that works out the find option mask spells out the same conditional bit-setting for every option and carries an empty branch for the current range. Find and replace each send the mask and then have to remember to reset it. Because bits only accumulate, a forgotten reset would leak options into the next request. Please simplify this so each option reads as one rule and sending and resetting cannot drift apart. The masks, engine calls and public methods must stay exactly as they are.

The sheet path works on one accumulating field, m_nSheetOption. setSheetFindOption ORs bits into it, ISheetFindReplace receives it, and clearSheetOption puts it back to 0. The logic is right today, but two patterns are written out by hand more often than they need to be, and the second of them protects an invariant.

The first pattern is in setSheetFindOption. Backward, match case, match whole and half/full width each test a boolean and then OR in one SHEET_FIND_REPLACE_OPTION value. The range and the type do the same thing in if/else chains, and the range chain opens with a CURRENT branch that holds nothing at all. A reader has to get through all of that to learn that each option is one condition paired with one bit. A small private helper taking the condition and the bit says this directly, and the method becomes a flat list of rules.

The second pattern is the tail of the sheet branches in doFind and doReplace: call ISheetFindReplace with the mask, then call clearSheetOption. The only difference is that find passes null as the replacement text. Since the option setters never clear bits, the reset is what keeps one request from contaminating the next, so it belongs in the same method as the send. I put both in a private requestSheetFindReplace and let find pass null through it. The engine call keeps its three arguments and their order, and the reset still comes right after it. If the engine call throws, the reset is skipped, just as it is now; wrapping it in a finally would be a change in behaviour that nobody asks for here.

Flattening the chains needs a little care, because else-if guarantees that at most one branch runs. For the type, the three conditions compare the same m_nSheetFindType with the ordinals of FORMULA, VALUE and MEMO, which are distinct, so at most one can hold even as independent tests. A type outside 0 to 2 still matches none of them and adds no bit. For the range, dropping the empty CURRENT branch leaves only the WHOLE test; CURRENT and any unknown value fall through without a bit, which is what happens today. The existing comments on both points therefore remain true.

Take the example in the comment above the method: backward, WHOLE range, VALUE type and match case only. The present lines OR in 8, then 256, then 0, then 2, and send 266. With the new lines the same four conditions hold, the helper ORs in the same four values, and the result is again 266. For a forward find over the CURRENT range with VALUE type and no match flags, the present code takes the empty branch, adds 0 for the type and ends at 0. The new code skips the range rule, adds 0 for the type and also ends at 0.

I considered building the mask in a local variable and passing it along, which would remove the need for a reset altogether. However, setSheetFindOption and clearSheetOption are public and work through the field, so other code may rely on that sequence. I keep the field and those methods. FindReplaceAPI creates this class with its no-argument constructor, and that is untouched too. Keeping the helpers private means that callers gain nothing new to depend on.

One small difference is that the helper's arguments are evaluated every time, so getOrdinal is called even for options that turn out to be off. That is probably a plain accessor, so I expect no effect. I pass the bit as an int rather than the constant itself, which keeps the helper as simple as the field it updates. The comment on clearSheetOption names doFind and doReplace as its callers; that stops being accurate, so it has to name the shared request method instead.

A test should pin down the mask handed to ISheetFindReplace for each range and type, including a type such as 3 that matches nothing, and for each match flag alone. It should also run a backward find followed by a forward one and check that the second mask lacks the 8, and confirm that find still passes null while replace passes its text.

@@ -36,13 +36,25 @@
 	}
 	
 	/**
-	 * Needed because the setSheet*Option methods only OR bits in and never clear them; doFind and
-	 * doReplace call this after each sheet request.
+	 * Needed because the setSheet*Option methods only OR bits in and never clear them;
+	 * requestSheetFindReplace calls this after each sheet request.
 	 */
 	public void clearSheetOption() {
 		m_nSheetOption = 0;
 	}
 	
+	/** Adds nOption to the sheet mask only when bEnabled is true. */
+	private void addSheetOption(boolean bEnabled, int nOption) {
+		if(bEnabled)
+			m_nSheetOption |= nOption;
+	}
+	
+	/** Sends the mask built so far and clears it; a find passes null as sChangeText. */
+	private void requestSheetFindReplace(String sFindText, String sChangeText) {
+		mEvInterface.ISheetFindReplace(sFindText, sChangeText, m_nSheetOption);
+		clearSheetOption();
+	}
+	
 	public void setSheetFindRange(int nRange) {
 		m_nSheetFindRange = nRange;
 	}
@@ -59,33 +71,19 @@
 	 * Example: backward, WHOLE range, VALUE type and match case only gives 8 | 256 | 0 | 2 = 266.
 	 */
 	public void setSheetFindOption(boolean bBackward) {
-		if(bBackward)
-			m_nSheetOption |= SHEET_FIND_REPLACE_OPTION.BACKWARD.getOrdinal();
+		addSheetOption(bBackward, SHEET_FIND_REPLACE_OPTION.BACKWARD.getOrdinal());
 		
 		// CURRENT adds no bit; only WHOLE sets WHOLE_FIND, and any other range value adds nothing.
-		if(m_nSheetFindRange == SHEET_RANGE_OPTION.CURRENT.ordinal() ) {// select range
-		
-		} else if(m_nSheetFindRange == SHEET_RANGE_OPTION.WHOLE.ordinal() ) {
-			m_nSheetOption |= SHEET_FIND_REPLACE_OPTION.WHOLE_FIND.getOrdinal();
-		}
+		addSheetOption(m_nSheetFindRange == SHEET_RANGE_OPTION.WHOLE.ordinal(), SHEET_FIND_REPLACE_OPTION.WHOLE_FIND.getOrdinal());
 		
 		// A type value outside 0 to 2 adds no type bit.
-		if(m_nSheetFindType == SHEET_TYPE_OPTION.FORMULA.ordinal() ) {
-			m_nSheetOption |= SHEET_FIND_REPLACE_OPTION.IN_FORMULAS.getOrdinal();
-			
-		} else if(m_nSheetFindType == SHEET_TYPE_OPTION.VALUE.ordinal() ) {
-			m_nSheetOption |= SHEET_FIND_REPLACE_OPTION.IN_VALUES.getOrdinal();
-			
-		} else if(m_nSheetFindType == SHEET_TYPE_OPTION.MEMO.ordinal() ) {
-			m_nSheetOption |= SHEET_FIND_REPLACE_OPTION.MEMO.getOrdinal();
-		}
-		
-		if(getMatchCase())
-			m_nSheetOption |= SHEET_FIND_REPLACE_OPTION.MATCH_CASE.getOrdinal();
-		if(getMatchWhole())
-			m_nSheetOption |= SHEET_FIND_REPLACE_OPTION.MATCH_CELLS.getOrdinal();
-		if(getHalfFullWidth())
-			m_nSheetOption |= SHEET_FIND_REPLACE_OPTION.FULL_WITDH.getOrdinal();
+		addSheetOption(m_nSheetFindType == SHEET_TYPE_OPTION.FORMULA.ordinal(), SHEET_FIND_REPLACE_OPTION.IN_FORMULAS.getOrdinal());
+		addSheetOption(m_nSheetFindType == SHEET_TYPE_OPTION.VALUE.ordinal(), SHEET_FIND_REPLACE_OPTION.IN_VALUES.getOrdinal());
+		addSheetOption(m_nSheetFindType == SHEET_TYPE_OPTION.MEMO.ordinal(), SHEET_FIND_REPLACE_OPTION.MEMO.getOrdinal());
+		
+		addSheetOption(getMatchCase(), SHEET_FIND_REPLACE_OPTION.MATCH_CASE.getOrdinal());
+		addSheetOption(getMatchWhole(), SHEET_FIND_REPLACE_OPTION.MATCH_CELLS.getOrdinal());
+		addSheetOption(getHalfFullWidth(), SHEET_FIND_REPLACE_OPTION.FULL_WITDH.getOrdinal());
 	}
 
 	/**
@@ -107,8 +105,7 @@
 		// previous find.
 		if(getDocType() == 2) {
 				setSheetFindOption(bPrevFind);
-				mEvInterface.ISheetFindReplace(sFindText, null, m_nSheetOption);
-				clearSheetOption();
+				requestSheetFindReplace(sFindText, null);
 			
 		} else {
 			// Highlighting all matches depends on the config flag; stopFind clears it under the
@@ -133,8 +130,7 @@
 		if(getDocType() == 2) {
 			setSheetFindOption(false);
 			setSheetReplaceOption(isAll);
-			mEvInterface.ISheetFindReplace(sFindText, sChangeText, m_nSheetOption);
-			clearSheetOption();
+			requestSheetFindReplace(sFindText, sChangeText);
 		
 		} else {
 			mSearchMarking = true;
